The device id comes from the android_id, the Wi-Fi MAC address or the Build fields, but callers cannot tell which one was used. Two of these inputs are often shared by many devices. The Build fields are the same for every device of one brand and model. Newer platforms also hide the real MAC address behind the fixed value 02:00:00:00:00:00, which today's checks accept as valid.

Callers need to learn which input produced the id, and whether that input is likely to tell this device apart from others. They can then treat weak ids with care. The id values themselves must not change.

Today getDeviceId works through three inputs in order. It reads the android_id through getAndroidId. If that value is null, empty, KNOWN_DUPLICATE_ID or the key name itself, it logs a warning and reads the Wi-Fi MAC address. If the MAC address is null or empty, it logs again and uses getBuildId. It then prefixes SALT_VALUE, hashes with SHA-1, writes the hex text into sIdentifier and returns it. Only the hash leaves the method. Which input produced it is lost.

The loss matters because the three inputs differ in quality. The comment on the Build fallback already says so: devices of the same brand and model share the concatenation. A caller that gets a Build-derived id cannot tell it apart from a genuine per-device id. Analytics or deduplication built on it would quietly merge many handsets into one.

The MAC branch has a quieter version of the same flaw. The MAC check only rejects null and the empty string. Recent Android releases withhold the real address from apps, and WifiInfo.getMacAddress then returns the fixed string 02:00:00:00:00:00. That string passes the check. Every device that reaches the MAC fallback on such a release hashes the same salted text and gets the same id, with no warning about the MAC address.

The obvious cure might seem to be rejecting the placeholder and falling through to the Build fields, or adding another source. Either would change the id for devices that already have one, and a server or saved data probably keys on these ids. I leave the values exactly as they are. Instead I report where each value came from, so callers can decide for themselves.

I add a public nested enum, Source, with four constants: ANDROID_ID, MAC_ADDRESS, PLACEHOLDER_MAC_ADDRESS and BUILD_FIELDS. Each carries a flag, exposed through isUnique(). The flag is true for the android_id and a real MAC address, and false for the placeholder and the Build fields. I fold the placeholder case into the enum rather than keeping a separate boolean. That way one cached value fully describes the input, and callers can switch on it.

The placeholder string becomes a public constant, KNOWN_PLACEHOLDER_MAC_ADDRESS, next to KNOWN_DUPLICATE_ID, since the two play matching roles. Its javadoc makes clear that getDeviceId still hashes the placeholder and only the reported source differs. The javadoc of getMacAddress gains a sentence about the placeholder, because callers of that public method hit the same value.

Inside getDeviceId, a local Source starts as ANDROID_ID right after the android_id is read. In the MAC branch, once getMacAddress returns, it becomes PLACEHOLDER_MAC_ADDRESS when the value equals the constant, and MAC_ADDRESS otherwise. I call equals on the constant, so a null MAC address is safe. The null and empty cases are overwritten anyway when the Build branch sets BUILD_FIELDS right after assigning getBuildId. The placeholder is all digits and colons, so a case-insensitive compare would add nothing.

The cache needs care. sIdentifier is only set when hashing succeeds, and the trailing comment promises that a failure leaves nothing cached so the next call retries. Today the loop appends straight onto sIdentifier, starting from new String(). I build the hex text in a local instead, then assign sIdentifier and a new static sSource one after the other, after the loop. The two fields are therefore always set together on success and both stay null on failure. The comment on sIdentifier and the one on sSource say this.

A new public method, getDeviceIdSource(Context), calls getDeviceId and returns null if that returns null, else sSource. It inherits getDeviceId's behaviour exactly. Once an id is cached, the context is ignored even when null. Before that, a null context logs BAD_CONTEXT and returns null. If the id is cached, sSource is too, because the two are only ever set together. A small convenience, isDeviceIdUnique(Context), returns false for a null source and otherwise the source's isUnique(). This covers the common question without forcing callers to null-check.

Two examples. On a device whose android_id is "a1b2c3d4e5f60708", the id is the SHA-1 hex of "mobile.vendor.example/a1b2c3d4e5f60708", both today and after the change. The source is ANDROID_ID and isDeviceIdUnique returns true. On a device that reports KNOWN_DUPLICATE_ID and a MAC address of "02:00:00:00:00:00", the id today is the hash of "mobile.vendor.example/02:00:00:00:00:00", identical across all such devices. That stays the same, but getDeviceIdSource now returns PLACEHOLDER_MAC_ADDRESS and isDeviceIdUnique returns false.

A third case: no usable android_id, and getMacAddress returns null because the Wi-Fi service is missing. The id is the hash of the salt plus BRAND, MANUFACTURER and MODEL, as before. The source is BUILD_FIELDS, and the caller now knows other units of that model share it.

Nothing existing changes for callers. getDeviceId, getMacAddress, getAndroidId, getBuildId and getTelephonyId keep their signatures, return values and log texts. The hash, salt and hex encoding are untouched, so stored ids stay valid. The class javadoc and getDeviceId's javadoc gain a sentence pointing at getDeviceIdSource. The existing comment on the failure path stays true and needs no rewording.

Tests should pin down the mapping from inputs to sources. A normal android_id gives ANDROID_ID. KNOWN_DUPLICATE_ID with a real MAC gives MAC_ADDRESS. The placeholder MAC gives PLACEHOLDER_MAC_ADDRESS with the same hash as before. Null android_id and null MAC give BUILD_FIELDS. They should also check that after a cached result, getDeviceIdSource(null) still returns the cached source. Since the fields are process-wide statics, each test case needs a fresh class state, probably through reflection or a separate process.

@@ -16,6 +16,8 @@
 /**
  * Generates a predictable device id from the android_id, falling back to the WifiManager MAC
  * address and then to the Build fields, salted and hashed. See the method getDeviceId for details.
+ * The method getDeviceIdSource tells which of these inputs produced the id, and whether that input
+ * is likely to tell this device apart from others.
  */
 public class DeviceIDUtil {
 
@@ -26,16 +28,27 @@
      * getDeviceId treats this value as invalid, just like null, empty, or the key name itself.
      */
     public static final String KNOWN_DUPLICATE_ID = "9774d56d682e549c";
+    /**
+     * The fixed MAC address that WifiInfo reports when the real one is withheld from apps.
+     * getDeviceId still hashes it, but getDeviceIdSource reports the result as shared by many
+     * devices.
+     */
+    public static final String KNOWN_PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
     private static final String DEFAULT_ID = "android_id";
     private static final String SALT_VALUE = "mobile.vendor.example/";
     private static final String DIGEST_ALGORITHM = "SHA-1";
     /**
-     * This is a process-wide cache. It is set only once hashing succeeds.
+     * This is a process-wide cache. It is set only once hashing succeeds, together with sSource.
      */
     private static String sIdentifier = null;
-
-    /**
-     * See Manifest ACCESS_WIFI_STATE
+    /**
+     * The input behind sIdentifier. It is null exactly when sIdentifier is null.
+     */
+    private static Source sSource = null;
+
+    /**
+     * See Manifest ACCESS_WIFI_STATE. Recent platform versions return
+     * KNOWN_PLACEHOLDER_MAC_ADDRESS instead of the real address.
      */
     public static String getMacAddress(Context context) {
         if (context == null) {
@@ -73,7 +86,8 @@
 
     /**
      * Try the Secure.ANDROID_ID first and then the WifiManager MAC address. If neither works,
-     * fall back to the build information. The result is salted and hashed, and cached.
+     * fall back to the build information. The result is salted and hashed, and cached. The input
+     * that was used is cached with it; see getDeviceIdSource.
      */
     public static String getDeviceId(Context context) {
         // Once cached, the context is ignored, even a null one.
@@ -88,6 +102,7 @@
 
         // Get the android_id generated at setup
         String identifier = getAndroidId(context);
+        Source source = Source.ANDROID_ID;
 
         // Test for null or non-representative defaults
         if ((identifier == null) || (identifier.length() == 0) || KNOWN_DUPLICATE_ID.equals(identifier) ||
@@ -95,6 +110,10 @@
             Log.w(TAG, Message.BAD_ANDROID_ID);
             // Get the MAC address if there's no android_id
             identifier = getMacAddress(context);
+            // The placeholder passes the checks below, but every device that withholds its MAC
+            // address reports it.
+            source = KNOWN_PLACEHOLDER_MAC_ADDRESS.equals(identifier)
+                    ? Source.PLACEHOLDER_MAC_ADDRESS : Source.MAC_ADDRESS;
             // Test for null or empty MAC address
             if ((identifier == null) || (identifier.length() == 0)) {
                 Log.w(TAG, Message.BAD_MAC_ADDRESS);
@@ -102,6 +121,7 @@
                 // This concatenation is never null, but devices of the same brand and model share
                 // it.
                 identifier = getBuildId();
+                source = Source.BUILD_FIELDS;
             }
         }
 
@@ -115,13 +135,17 @@
             // The UTF-8 bytes of the salted text are hashed.
             byte[] result = messageDigest.digest(identifier.getBytes(CHARACTER_SET));
 
-            sIdentifier = new String();
+            String hashed = new String();
             // Convert to a hex string
             for (byte b : result) {
                 // Adding 0x100 forces three hex digits, and the lead digit is then dropped. For
                 // example, 0x0a gives "10a" and then "0a", and -1 gives 255+256, "1ff", then "ff".
-                sIdentifier += Integer.toString((b & 0xff) + 0x100, 16).substring(1);
+                hashed += Integer.toString((b & 0xff) + 0x100, 16).substring(1);
             }
+
+            // The id and its source are cached together, so they always describe the same input.
+            sIdentifier = hashed;
+            sSource = source;
         } catch (NoSuchAlgorithmException exception) {
             Log.e(TAG, Message.EXCEPTION + exception.getMessage());
         } catch (UnsupportedEncodingException exception) {
@@ -134,6 +158,29 @@
     }
 
     /**
+     * Returns the input that getDeviceId hashed, computing and caching the id first if needed.
+     * Use Source.isUnique to learn whether other devices may share the same id. Returns null
+     * exactly when getDeviceId returns null.
+     */
+    public static Source getDeviceIdSource(Context context) {
+        if (getDeviceId(context) == null) {
+            return null;
+        }
+
+        return sSource;
+    }
+
+    /**
+     * Returns true only if getDeviceId produces an id from an input expected to differ between
+     * devices. Returns false when no id can be produced.
+     */
+    public static boolean isDeviceIdUnique(Context context) {
+        Source source = getDeviceIdSource(context);
+
+        return (source != null) && source.isUnique();
+    }
+
+    /**
      * Use only if you have the necessary permissions (android.permission.READ_PHONE_STATE).
      */
     public static String getTelephonyId(Context context) {
@@ -151,6 +198,33 @@
         }
 
         return identifier;
+    }
+
+    /**
+     * The input that getDeviceId hashed to produce the id.
+     */
+    public enum Source {
+        /** The Secure.ANDROID_ID generated at setup. */
+        ANDROID_ID(true),
+        /** A MAC address reported by the WifiManager. */
+        MAC_ADDRESS(true),
+        /** KNOWN_PLACEHOLDER_MAC_ADDRESS, which many devices report alike. */
+        PLACEHOLDER_MAC_ADDRESS(false),
+        /** Build.BRAND, Build.MANUFACTURER and Build.MODEL, shared by devices of the same model. */
+        BUILD_FIELDS(false);
+
+        private final boolean mUnique;
+
+        Source(boolean unique) {
+            mUnique = unique;
+        }
+
+        /**
+         * Whether this input is expected to differ between devices.
+         */
+        public boolean isUnique() {
+            return mUnique;
+        }
     }
 
     private static final class Message {
